The name card authentication reply is handled poorly when it is bad or incomplete. A refusal that arrives without its error details reaches the callback with nothing where the details should be, although that is when the callback reads them. An empty reply vanishes without a trace, an undecodable one leaves only a generic parser message, and a reused sender can hand back the previous answer. Every refusal should carry usable, possibly empty, error details. Unusable replies should yield no result and say in the log what was wrong. Successful replies must behave as before.

parseData hands the reply text to Gson and stores whatever comes back in result, which getParserResult returns. The only failure it recognises is a JsonSyntaxException, and its answer to that is a stack trace. Nothing looks at the decoded object, so a reply that parses but is incomplete passes for a good one.

The incomplete refusal matters most. The comment on the error field says the callback reads it only when success is false, so that is the one time it needs to be there. Nothing enforces that. Gson leaves error null when the reply omits it, and leaves errorData null when the error object has no such member. Whoever follows getError().getErrorData() then either fails on the second call or carries a null onward, probably into the presenter and the result screen.

Take the reply {"success":false}. Under the present lines result is an AuthWithNameCardRes whose isSuccess() is false and whose getError() is null. With the new handling the same text gives isSuccess() false, a non-null getError(), and a getErrorData() that is a fresh AuthErrorData. The reply {"success":false,"error":{}} goes wrong one level deeper today, with an error whose data is null, and ends up in the same complete shape. An empty object, {}, also counts as a refusal, because success keeps its primitive default.

An empty AuthErrorData is the right filler because the program already uses one as its neutral value: NameAuthPresenter initialises nameCardErrorData with new AuthErrorData(). The filled-in refusal therefore looks like a state the presenter already starts from. I do not invent a message or a code for the error itself. Those would belong to CommonResponse.ErrorResp, and a made-up server code could be mistaken for a real one. Whether the callback copes well with an error that has no text still has to be checked.

The obvious shortcut is a default value on the errorData field, but it does not work here. AuthWithNameCardError is a non-static inner class, so Gson finds no no-argument constructor and allocates the object without running field initialisers. The default would silently never apply to decoded replies. Making the class static would cure that, but it changes how other code may construct it, and it still would not help when the whole error object is absent. Filling the gaps after decoding covers both cases in one place, and an instance method can create the inner class directly.

The second weakness is the previous answer. When decoding throws, the assignment never happens and result keeps its old value, as the present comment admits. If one sender first decodes {"success":true} and then receives <html>, getParserResult returns the earlier success for the second reply. NameAuthPresenter creates a new sender for each request, so this path does not bite there, but an authentication result should not depend on that habit. Clearing result before decoding fixes it, and also covers the runtime exceptions that are deliberately left to propagate.

The third is the reporting. For an empty string, a null argument or the literal null, Gson returns null without an exception, so today nothing is logged at all. For <html> the trace carries Gson's own complaint about the token it found, and its message gives no hint of which reply it was. I want both reported through the existing catch, so decoding moves into a helper that throws a JsonSyntaxException with a message of its own. For <html> that reads "Cannot decode name card authentication reply of 6 characters", with Gson's exception kept as the cause; for an empty reply it reads "Name card authentication reply is empty". The length is a cheap clue when a body has been cut short. Calling length() is safe there, because a null argument takes the other path.

I considered turning unusable replies into a refusal with empty details too, so that the callback would always receive an object. I decided against it. A fresh sender already yields null in that situation, and the base sender or the callback may well treat null as a transport problem. Presenting a garbled body as a refusal by the server would also be untrue. So null stays the answer, and it becomes the answer on a reused sender as well.

Successful replies are left alone. The filling step runs only when isSuccess() is false, so {"success":true} still has a null error, and error data that the server did send is kept as the same object. Both setters are called only where the getter returned null. The comments that describe the old retention of result need to say what now happens, and the error fields should state when they can be null.

A test should pin a refusal without error, a refusal with an empty error object, and a refusal whose captcha page and bindings survive untouched. It should also decode a good reply and then a broken one on the same sender and expect null, and repeat that with an empty string. A success without an error should still return null from getError().

@@ -4,7 +4,8 @@
  * dialog size and timestamp, and its op ID picks the endpoint through ApiUrls. A failed reply
  * carries AuthWithNameCardError, whose AuthErrorData may hold a captcha page and a list of current
  * bindings, each with an account name and an avatar URL. parseData stores the decoded reply in a
- * field that getParserResult returns for the callback.
+ * field that getParserResult returns for the callback. A failed reply that leaves out its error
+ * details is given empty ones, and a reply that cannot be decoded leaves the field null.
  */
 package com.platform.usercenter.authentication.domain.protocol;
 
@@ -29,11 +30,16 @@
 
     @Override
     protected void parseData(String data) {
+        // Cleared first, so a reply that cannot be decoded never hands back an earlier one.
+        result = null;
         try {
-            // Only JsonSyntaxException is caught; it is logged and result keeps its previous
-            // value, which is null on a fresh instance. Other runtime exceptions from Gson
-            // propagate to the caller.
-            result = new Gson().fromJson(data, AuthWithNameCardRes.class);
+            // Only JsonSyntaxException is caught; it is logged and result stays null. Other
+            // runtime exceptions from Gson propagate to the caller.
+            AuthWithNameCardRes reply = decodeReply(data);
+            if (!reply.isSuccess()) {
+                fillMissingError(reply);
+            }
+            result = reply;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -50,8 +56,46 @@
         return result;
     }
 
+    /**
+     * Decodes the reply. Never returns null: an unusable reply ends in a JsonSyntaxException whose
+     * message tells an empty reply from one that does not parse.
+     */
+    private AuthWithNameCardRes decodeReply(String data) {
+        AuthWithNameCardRes reply;
+        try {
+            reply = new Gson().fromJson(data, AuthWithNameCardRes.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot decode name card authentication reply of "
+                    + data.length() + " characters", e);
+        }
+        if (reply == null) {
+            // Gson returns null, without an exception, for a null, empty or literal null reply.
+            throw new JsonSyntaxException("Name card authentication reply is empty");
+        }
+        return reply;
+    }
+
+    /**
+     * Gives a failed reply the error details it left out, so the callback can read them without
+     * checking each level. Details that the server did send are kept as they are.
+     */
+    private void fillMissingError(AuthWithNameCardRes failedReply) {
+        AuthWithNameCardError error = failedReply.getError();
+        if (error == null) {
+            error = new AuthWithNameCardError();
+            failedReply.setError(error);
+        }
+        if (error.getErrorData() == null) {
+            error.setErrorData(new AuthErrorData());
+        }
+    }
+
     @Keep
     public class AuthWithNameCardError extends CommonResponse.ErrorResp {
+        /**
+         * A default here would not reach decoded replies, because Gson creates this inner class
+         * without running its initializers. parseData fills in an empty one for a failed reply.
+         */
         private AuthErrorData errorData;
 
         public AuthWithNameCardError() {
@@ -240,7 +284,8 @@
          */
         private boolean success;
         /**
-         * The callback reads this only when success is false.
+         * The callback reads this only when success is false. parseData makes sure it is set in
+         * that case; on success it is null unless the reply carries it.
          */
         private AuthWithNameCardError error;
 
